Page-view records always go out with an empty source page and empty behaviour details, so page views cannot be traced to where the user came from. Let an individual screen supply both values for its own page view. Screens that supply nothing must keep sending exactly what they send today.

The page-view record built in `insertCodePageVisit` passes the literal `""` for both `else_behaviour_details` and `else_page_source`. The function is private and takes only `t`, so a subclass has no way to influence either field. The fields already exist in the record; what is missing is a way for the screen, which is probably the only place that knows its origin, to fill them.

I will add two overridable functions, `pageVisitSource()` and `pageVisitDetails()`, which return `""` by default, and read them where the literals stand now. Extra parameters on `insertCodePageVisit` would not help, because subclasses cannot call a private function. Making it public would invite a second page-view record for the same screen. `else_page_destination` stays `""`, since the next page is not known when a screen is being opened. `protected` visibility is enough because only the activity itself needs these values.

Timing is the main trap. The record is launched on `lifecycleScope`, whose dispatcher can start the coroutine immediately on the main thread, so an override may run before the subclass has finished its own `onCreate`. Reading the intent is safe at that point, but reading a view or a `lateinit` field set later is not. The comment on the new functions has to say this, as it is not obvious from the signature.

Take a `WallpaperDetailActivity` whose `pageVisitSource()` returns `"HomePageActivity"`. Today its record carries `else_page_source = ""` whatever the screen knows; afterwards it carries `"HomePageActivity"`, while `else_behaviour_details` is still `""` unless that is overridden too. An activity that overrides neither function sends `""` in both fields before and after. A test should pin down both cases, plus one where the source is read from an intent extra, to prove the value is available early enough. It should also check that `else_behaviour_name` remains `"view_page"`.

@@ -156,6 +156,22 @@
     private var jobClickEvent: Job? = null
 
 
+    /**
+     * Name of the page the user came from, sent as else_page_source of the page-view record.
+     * Empty by default; override it in a screen that knows its previous page.
+     *
+     * This can run before the subclass has finished its own onCreate, so take the value from the
+     * intent or a constant, not from views or lateinit fields.
+     */
+    protected open fun pageVisitSource(): String = ""
+
+    /**
+     * Extra details about this page view, sent as else_behaviour_details. Empty by default; the
+     * same onCreate restriction as for [pageVisitSource] applies.
+     */
+    protected open fun pageVisitDetails(): String = ""
+
+
     private fun <T> insertCodePageVisit(t: T) {
         // Unlike the click record, this coroutine stays on the lifecycle scope's dispatcher and
         // does not switch to Dispatchers.IO.
@@ -177,10 +193,10 @@
                     else_buried_point_page = t!!::class.simpleName,
                     else_component_name = t::class.qualifiedName,
                     else_behaviour_name = "view_page",
-                    else_behaviour_details = "",
+                    else_behaviour_details = pageVisitDetails(),
                     else_location = "四川省",
                     else_reason = "用户打开APP页面算一次正常访问曝光",
-                    else_page_source = "",
+                    else_page_source = pageVisitSource(),
                     else_page_destination = "",
                     else_user_status = "${userInfo?.membershipStatus}",
                     else_login_status = "${userInfo?.loginType}",
